The "Missing required params" check in SummaryEmptyLoadingScreenFragment can never fail, so the daily ads summary is requested even when the page id or flow id is null. It should stop with that existing error in those cases. A null access token must remain acceptable.

onViewCreated fills data with page_id, access_token and flow_id, and then tests requiredParams.nextClearBit(0) < 0 before raising "Missing required params". That condition can never be true, because nextClearBit returns an index of zero or more. Nothing visibly sets a bit between the creation of BitSet(0) and the check either, so the set does not record which parameters have arrived. The guard looks like protection, but a null page_id goes straight past it.

Two things have to be corrected together: the bits must reflect the values in data, and the comparison must use the number of required parameters. Changing only the bound would make every call fail, since no bit is ever set. I prefer to keep the BitSet and derive its bits from a short list of required names, because the index of each bit and the upper bound then come from the same place. Setting a bit beside each assignment would also work, but the indices and the count would have to be kept in step by hand.

access_token must stay off that list. The code deliberately stores null for it when the session reports no login, so requiring it would break the logged-out case. page_id and flow_id have no such allowance, which is why I treat them as required. Whether the flow id provider can return null in normal use still has to be checked, because such a case now ends in an IllegalStateException. The test has to be on the value and not on the key, since all three keys are always put into data.

With page_id null and flow_id non-null, the present check compares 0 < 0 and continues; the new one finds bit 0 clear, compares 0 < 2 and raises the error. With page_id "12" and flow_id null, the first clear bit is 1, and 1 < 2 also raises it. With both present the result is 2 < 2, so the method continues as before. Tests should pin down these three cases, plus a null access_token with both ids present, which must pass.

@@ -52,7 +52,7 @@
     override fun onViewCreated(savedInstanceState: Bundle?, view: View) {
         val data = LinkedHashMap<String, Any?>()
         val isRepeat = ValueHelpers.screenQueryFlag()
-        val requiredParams = BitSet(0)
+        val requiredParams = BitSet(REQUIRED_PARAMS.size)
         data["page_id"] = (DependencyHolder.get(pageInfoProvider) as PageInfoProvider).pageId()
         val session = sessionProvider.provider
         val accessToken = (session.get() as AdsSessionManager).getAccount()?.token
@@ -60,7 +60,14 @@
         // is still present but holds null.
         data["access_token"] = if ((session.get() as AdsSessionManager).isLoggedIn()) accessToken else null
         data["flow_id"] = AdsFlowIdProvider.flowId(flowIdProvider)
-        if (requiredParams.nextClearBit(0) < 0) {
+        // Bit i stands for REQUIRED_PARAMS[i] and is set only when that parameter has a value, so a
+        // key that is present but holds null still counts as missing.
+        REQUIRED_PARAMS.forEachIndexed { index, name ->
+            if (data[name] != null) {
+                requiredParams.set(index)
+            }
+        }
+        if (requiredParams.nextClearBit(0) < REQUIRED_PARAMS.size) {
             error("Missing required params")
         }
         // Only the parameters listed in AllowedParams are passed separately
@@ -111,5 +118,11 @@
 
     companion object {
         private const val SCREEN_QUERY = "com.bloks.www.screen_query.ads.legos.daily_ads_summary"
+
+        /**
+         * Parameters the query cannot be built without. access_token is not listed because it is
+         * null on purpose when the session reports no login.
+         */
+        private val REQUIRED_PARAMS = listOf("page_id", "flow_id")
     }
 }
